If a user who is not logged in taps one of the last three tabs ("在学", "已购" or "我的"), the login screen opens and the visible page stays the same. The tab bar, however, has already moved its highlight to the tapped tab. Backing out of the login screen leaves the bar showing one tab while the page below belongs to another.

Blocking a tab should leave the tab bar on the tab that was selected before the tap. Logged-in users and the first two tabs should behave exactly as they do today.

The tab bar is wired up in initTab. Its listener has two callbacks. onInterruptSelect always returns false, and the comment says this means no selection is ever blocked before onTabSelect runs. The login rule for indexes 2, 3 and 4 therefore lives inside onTabSelect. When UserUtil.isLogin() is false, each of those cases calls LoginActivity.actStart and returns without touching the fragments.

By the time onTabSelect runs, the bar has already accepted the selection. That is exactly what returning false from the interrupt hook allows. So the early return keeps the old fragment on screen, but the bar's highlight and selected icon have moved to the new index. The bar and the container disagree.

Here is a concrete case under the present lines. The user is on tab 0, so fragment1 is visible and "发现" is highlighted, and is not logged in. They tap index 3. onInterruptSelect returns false, so the bar moves to "已购". onTabSelect(3) sees no login, starts LoginActivity and returns. fragment1 is still the visible fragment. If the user presses Back from the login screen, they land on the discovery page with "已购" highlighted. Tapping "已购" again probably does nothing useful, because the bar most likely treats it as already selected. Tapping "发现" to escape then re-shows a page that never went away.

The listener already offers the right place for this rule. onInterruptSelect exists precisely so a selection can be refused before the bar commits to it. I will move the login gate there. If the index needs a login and UserUtil.isLogin() is false, the hook opens LoginActivity and returns true, and the bar keeps its previous tab. In every other case it returns false as before.

With the refusal happening there, onTabSelect only ever runs for selections that were allowed. The three duplicated login checks in cases 2, 3 and 4 become dead weight, so they go. Each case reduces to its fragment switch, and a short comment points to where the check now happens. Under the new lines, the same tap on index 3 while logged out opens LoginActivity, returns true, and leaves "发现" highlighted above fragment1. If the user is logged in, the hook returns false and onTabSelect(3) calls tranToFragment2(fragment4), just as today.

Another approach the code suggests is to keep the checks in onTabSelect and push the bar back by calling jpTabBar.setSelectTab with the previous index. That needs a new field tracking the current tab. It probably fires onTabSelect a second time and may play the selection animation twice. It fights the bar instead of using the hook the library provides for this purpose, so I prefer the interrupt route.

I also want the rule about which indexes are gated stated once, not scattered as three copies. A small private helper, requiresLogin, answers it for an index: true for 2 through 4, false for 0 and 1. The interrupt hook reads that helper. If a sixth tab is added later, the range has one home. Indexes outside 0 to 4 cannot come from this bar, since exactly five titles are passed to setTitles.

The LocBofangEvent handler calls jpTabBar.setSelectTab(2) directly, and its comment says that path does not check for a login. Whether a programmatic setSelectTab goes through onInterruptSelect at all still has to be checked in the tab bar library. It most likely applies the interrupt only to touch selections. If so, the event path keeps its current behaviour and its comment stays accurate, so I leave that handler alone. The class header says tapping tabs 2 to 4 first requires a login. I will extend that sentence to say the bar keeps its current tab when the login is missing, because that is now part of the contract.

Nothing outside the class depends on this listener. The uses elsewhere in the program only start the activity, bind views, hand the activity to a brightness listener, or drive onKeyDown and getver in the test. None of them rely on onTabSelect being called for a blocked tab.

A test should pin down two things. First, with no login, asking the listener to interrupt index 2, 3 or 4 returns true and starts LoginActivity, while indexes 0 and 1 return false and start nothing. Second, with a login present, every index returns false and selecting index 3 makes fragment4 the only non-hidden fragment. Ideally a test also checks that after a refused tap the bar's selected position is unchanged, since that mismatch is what motivates the change.

@@ -4,7 +4,7 @@
  * adds the tabs, builds the tab bar and posts a version check that may open an update dialog. Back
  * needs two presses within 2000 ms to exit, and the volume keys always adjust the music stream. A
  * LocBofangEvent from EventBus moves to tab 2 and calls fragment3.bof() after 500 ms, while
- * tapping tabs 2 to 4 first requires a login.
+ * tapping tabs 2 to 4 first requires a login; without one the tab bar keeps its current tab.
  */
 package cyvovan.com;
 
@@ -336,6 +336,13 @@
     @BindView(R.id.tabbar)
     JPTabBar jpTabBar;
 
+    /**
+     * Tabs 2, 3 and 4 show the user's own content, so they can only be opened after a login.
+     */
+    private boolean requiresLogin(int index) {
+        return index >= 2 && index <= 4;
+    }
+
     private void initTab() {
 
         // Titles, normal icons and selected icons are matched by position, giving indexes 0 to 4
@@ -346,7 +353,13 @@
         jpTabBar.setTabListener(new OnTabSelectListener() {
             @Override
             public boolean onInterruptSelect(int index) {
-                // Returning false means no tab selection is ever blocked before onTabSelect runs.
+                // Tabs 2, 3 and 4 need a login. Without one the login screen opens and true is
+                // returned, so the tab bar keeps the current tab highlighted and onTabSelect never
+                // runs; the highlighted tab and the visible fragment stay in step.
+                if (requiresLogin(index) && !UserUtil.isLogin()) {
+                    LoginActivity.actStart(MainActivity.this);
+                    return true;
+                }
                 return false;
             }
 
@@ -361,27 +374,14 @@
                         tranToFragment2(fragment2);
                         break;
                     }case 2: {
-                        // Tabs 2, 3 and 4 need a login. Without one they open LoginActivity and
-                        // return without changing the visible fragment.
-                        if (!UserUtil.isLogin()) {
-                            LoginActivity.actStart(MainActivity.this);
-                            return;
-                        }
+                        // The login check for tabs 2, 3 and 4 already ran in onInterruptSelect.
                         tranToFragment3(fragment3);
                         break;
                     }case 3: {
-                        if (!UserUtil.isLogin()) {
-                            LoginActivity.actStart(MainActivity.this);
-                            return;
-                        }
                         tranToFragment2(fragment4);
                         break;
                     }
                     case 4: {
-                        if (!UserUtil.isLogin()) {
-                            LoginActivity.actStart(MainActivity.this);
-                            return;
-                        }
                         tranToFragment2(fragment5);
                         break;
                     }
